Opening the edit-user wizard from a group's user list always asks the server twice: once whether the selected user still exists, then again for that user's details. The second answer normally settles the first question, so the operator waits for an extra round trip on every click. The change-password action likewise collects the table selection even for callers whose selection is then ignored. Please make both wizards open with only the work they need. Operators must keep getting the same messages for a vanished user, a failed lookup and a communication failure.

The edit handler is a path where an operator clicks a button and waits for a wizard. Today it goes to the server through `SJctrUserInfoUtility.isExistUser`, and if that returns true it goes again through `SJctrAccountInfoUty.getUserInfoDetailList` for the same single `userID`. The wizard then receives the entry for `userID` from the returned map. So every successful edit pays for two consecutive calls, and their costs add up because the second only starts after the first has finished.

The cause is the order of the questions. The existence check exists because the table row may be stale, which is a sound reason. But the detail lookup that follows is also a fresh read for the same user. If it brings back a detail carrying that user's name, the user exists, and nothing in the first answer adds to that. The check is only informative when the lookup comes back without a usable detail.

I therefore ask for the detail first and treat `isExistUser` as the tie-breaker. After the lookup, `bRet` starts as true when there is a detail for `userID` and its `getUserName()` equals `userID`. Only when that does not hold does the handler call `isExistUser`. On the ordinary click that is one server call instead of two.

Dropping the existence check altogether would be shorter, but it would lose a distinction the handler makes today. A vanished user yields 107012, while a lookup that fails for a user who does exist yields 107010. An empty map or an `SJcException` from the lookup does not by itself say which case applies, so I keep the check for exactly those cases and the operator still reads the right message.

I also considered simply trusting any non-null entry in the map. I do not know for certain that the lookup never builds a blank detail for an unknown name, and opening the wizard on a blank user would be worse than a slow click. Comparing the name costs nothing and sends a blank detail to the existence check. What remains to be confirmed is that the lookup does not fill in the requested name for a user the server does not know; that would be odd behaviour, but it is the one assumption the shortcut rests on.

Take a user `userA` who is selected and still present. Under the present lines `isExistUser` returns true, then the lookup returns a map with an entry for `userA`, and that entry goes to the wizard: two calls. Under the new lines the lookup returns the same map, the entry's name equals `userA`, `bRet` is true at once, and the same entry goes to the wizard after one call.

Now take `userB`, deleted after the table was drawn. Today `isExistUser` returns false and 107012 is raised after one call. With the new order the lookup runs first and presumably returns no entry, so `bRet` is false, `isExistUser` is asked and returns false, and 107012 is raised after two calls. The rare case becomes a little slower so that the usual one becomes faster, which I think is the right trade. If the lookup instead throws a plain `SJcException` for `userB`, that is logged and held back, and the existence check still leads to 107012.

If `userA` exists but the lookup fails with a plain `SJcException`, the result has to stay 107010. The map is still null at that point, so once the existence check has passed I test for the null map and raise 107010 there. The log entry is written in the catch, where the exception class is known, so the later throw does not log a second time.

Communication failures need their own treatment. The lookup's `SJcCommunicationErrorException` handler keeps throwing straight away with level 201 and message 208003, because asking a second question over a broken link would only make the operator wait longer. The log line in that situation now usually names `getUserInfoDetailList()` rather than `isExistUser()`, since that is the call that runs first. Both log texts keep their wording and simply follow the call they describe.

A few narrower differences follow from the order, and I accept them. If `isExistUser` alone would have failed while the lookup works, the wizard now opens, because the check is not needed. If the link breaks during the lookup for a user who is also gone, the operator sees the communication error instead of 107012. If the lookup ever returned null without throwing, today that would end in a null dereference, and now it ends in 107012 or 107010. One case stays exactly as it is: when the user exists but the map has no entry, the wizard still receives a null detail, as it does today.

The new order also narrows a small window. Today a user can be deleted between the two calls, and the wizard may then get a null detail for someone who has just been confirmed. With the lookup first, a missing entry is followed by the existence check, so that deletion is reported as 107012. I am not doing the change for this, but it shows that the later check is at least as useful as the earlier one.

The change-password handler has a smaller form of the same waste. It fetches the `COM_TABLE` model and calls `getSelectedRowData()` before it knows whether the caller has the account-modify role. The rule stated at the role test is that without the role the selection is ignored. With `userA` logged in without the role and `userB` selected, the rows are collected and never read, and the wizard opens for `userA`.

Moving those two statements inside the `auth.chkRole()` branch makes the cost follow the need. A caller with the role still gets the same list immediately before its size is tested, so the outcomes for several rows, one row and no row do not move. A caller without the role skips the table entirely and still ends up with `userA` as the target. I expect this saving to be modest, probably growing with the number of rows in the table, whereas the avoided server call is the main gain.

A test should count calls as well as check results. For an existing user it should see one detail lookup, no existence check, and the fetched detail in the wizard's select data. For an empty map, and for a plain `SJcException`, it should see one existence check and then 107012 if the user is gone; if the user exists, the exception should give 107010 and the empty map should still open the wizard with a null detail. A detail with a different or null name should also trigger the check, and a communication failure in the lookup should give 208003 without a second call. For change-password, a caller without the role should never cause `getSelectedRowData()` to run. Because the utilities are static, this probably needs a stubbed server layer beneath them.

@@ -258,10 +258,6 @@
 			throw err.createException();
 		}
 		
-		// The rows selected in the users table decide the target when the caller has the
-		// account-modify role.
-		SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(COM_TABLE);	// テーブルのモデルを取得
-		List<Object> selectedRowList = table.getSelectedRowData();							// 選択されたユーザの情報
 		SJctrUserInfoDetail userInfoDetail = null;
 		// The role check uses the owner's authorize container, so the result depends on the
 		// logged-in session, not on the selected rows.
@@ -277,6 +273,10 @@
 		// flag is true.
 		if (auth.chkRole()) // 権限チェック
 		{
+			// The rows selected in the users table decide the target only when the caller has the
+			// account-modify role, so they are collected only here.
+			SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(COM_TABLE);	// テーブルのモデルを取得
+			List<Object> selectedRowList = table.getSelectedRowData();							// 選択されたユーザの情報
 			if (selectedRowList.size() > 1) { // 複数ユーザーを選択した状態でパスワード変更ボタンをクリックした場合
 				getLogUty().putlog(strLogSubTitle,
 						"[Error]select row data = " + selectedRowList.size(),
@@ -412,50 +412,9 @@
 		SJctrUserInfoDetail userInfoDetail = (SJctrUserInfoDetail) selectedRowList.get(0);
 		
 		String userID = userInfoDetail.getUserName(); // 選択されたユーザの名前
-		boolean bRet = false;
-		// The table row may be stale, so the user's existence is checked again through the server
-		// before the wizard opens.
-		try {
-			bRet = SJctrUserInfoUtility.isExistUser(userID, // ユーザの存在確認を行う
-					this);
-		} catch (SJcCommunicationErrorException e) {
-			// Communication failures are reported with level 201 and message 208003, separately
-			// from other SJcException failures.
-			getLogUty().putlog(strLogSubTitle, "[Communication Error]isExistUser() is failed(" + e.getClass().getSimpleName() + ")",
-					null,
-					40000);
-			SJctrError err = new SJctrError(
-					201,
-					22,
-					208003
-					);
-			throw err.createException();
-		} catch (SJcException e) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]isExistUser() is failed(" + e.getClass().getSimpleName() + ")",
-					null,
-					40000);
-			SJctrError err = new SJctrError(
-					2,
-					22,
-					107010
-					);
-			throw err.createException();
-		}
-		// A user who no longer exists gives message 107012 instead of opening the wizard.
-		if(bRet == false) { // ユーザの存在確認
-			getLogUty().putlog(strLogSubTitle, "[Error]No Exist User (" + userID + ")",
-					null,
-					40000);
-			SJctrError err = new SJctrError(
-					2,
-					22,
-					107012
-					);
-			throw err.createException();
-		}
-		
-		// The detail lookup takes an array and returns a map keyed by user ID, so a single-element
-		// array is used.
+		// The table row may be stale, so the user's current detail is read from the server before
+		// the wizard opens. The lookup takes an array and returns a map keyed by user ID, so a
+		// single-element array is used.
 		String[] userIDs = {userID};
 		Map<String, SJctrUserInfoDetail> userInfoDetailMap = null;
 		try {
@@ -463,6 +422,8 @@
 					userIDs,
 					this);
 		} catch (SJcCommunicationErrorException e) {
+			// Communication failures are reported with level 201 and message 208003, separately
+			// from other SJcException failures.
 			getLogUty().putlog(strLogSubTitle, "[Logic Error]getUserInfoDetailList() is failed(" + e.getClass().getSimpleName() + ")",
 					null,
 					40000);
@@ -473,9 +434,59 @@
 					);
 			throw err.createException();
 		} catch (SJcException e) {
+			// Not raised yet: the existence check below decides between 107012 and 107010.
 			getLogUty().putlog(strLogSubTitle, "[Logic Error]getUserInfoDetailList() is failed (" + e.getClass().getSimpleName() + ")",
 					null,
 					40000);
+		}
+		SJctrUserInfoDetail currentDetail = null;
+		if (userInfoDetailMap != null) {
+			currentDetail = userInfoDetailMap.get(userID);
+		}
+		
+		// A detail that carries the user's own name proves that the user exists, so the server is
+		// asked a second time only when the lookup gave no such detail.
+		boolean bRet = (currentDetail != null && userID.equals(currentDetail.getUserName()));
+		try {
+			if (bRet == false) {
+				bRet = SJctrUserInfoUtility.isExistUser(userID, // ユーザの存在確認を行う
+						this);
+			}
+		} catch (SJcCommunicationErrorException e) {
+			getLogUty().putlog(strLogSubTitle, "[Communication Error]isExistUser() is failed(" + e.getClass().getSimpleName() + ")",
+					null,
+					40000);
+			SJctrError err = new SJctrError(
+					201,
+					22,
+					208003
+					);
+			throw err.createException();
+		} catch (SJcException e) {
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]isExistUser() is failed(" + e.getClass().getSimpleName() + ")",
+					null,
+					40000);
+			SJctrError err = new SJctrError(
+					2,
+					22,
+					107010
+					);
+			throw err.createException();
+		}
+		// A user who no longer exists gives message 107012 instead of opening the wizard.
+		if(bRet == false) { // ユーザの存在確認
+			getLogUty().putlog(strLogSubTitle, "[Error]No Exist User (" + userID + ")",
+					null,
+					40000);
+			SJctrError err = new SJctrError(
+					2,
+					22,
+					107012
+					);
+			throw err.createException();
+		}
+		// The user exists but the lookup failed (already logged above), so there is nothing to edit.
+		if (userInfoDetailMap == null) {
 			SJctrError err = new SJctrError(
 					2,
 					22,
@@ -485,7 +496,7 @@
 		}
 		// The wizard gets the freshly fetched detail for userID from the map, not the table row,
 		// so the edit starts from the server's current data.
-		selectData.setUserInfoDetail(userInfoDetailMap.get(userID));	// ユーザの詳細を取得する時はここで取得している
+		selectData.setUserInfoDetail(currentDetail);	// 上で取得したユーザの詳細を渡す
 		
 		selectList.add(selectData);
 
